When a create request is put into a Parcel, its member entries still go through Java serialization, while every other field is written as a plain positional value. That is heavy for a large member list, since each entry carries its own class description. The read order is also kept in two hand-maintained copies that can drift apart.

Member entries should be parcelled directly, and be parcelable on their own, with a single read order to maintain. Existing callers must keep compiling, entries must stay Serializable, and a null list should still come back empty. Only the parcelled form of the entries may change.

The request flattens itself field by field, and for most fields that is cheap: a string goes out with writeString, a boxed number with writeValue. The member list is the exception. It goes out with writeList, which passes each element to writeValue, and since GroupsUserReqDTOSDTO is only Serializable, each element ends up as a Java serialization stream inside the Parcel.

That has a cost which grows with the list. Every element is serialized separately, so every element carries the class name, a stream header and a class description with field names, all to move two strings and three integers. The read side then rebuilds each one reflectively. In a group creation request the member list is the one part that can get long, so the most expensive encoding sits on the part that repeats. Parcels that cross a process boundary also share a limited transaction buffer, so the size matters as well as the time.

The second weakness is on the read side. The constructor that takes a Parcel and readFromParcel each hold a copy of the whole read sequence, and the comments ask the maintainer to mirror every change by hand. Nothing in the compiler enforces that. Because Parcel data is positional, a field added to the write side and to only one of the two readers would leave the other reading every later slot one position off, and the failure would surface far from its cause.

Both issues concern the same lines, because changing how the list is encoded means changing the write and every read of it. If I leave two readers in place I have to touch the list step twice and trust that I got both right. So I want to make the entry type parcelable and collapse the readers into one sequence in the same piece of work.

For the entry type, the natural step is to implement Parcelable on it, with its own writeToParcel, a Parcel constructor and a CREATOR. The outer class already follows that pattern, so the nested one reads the same way. The list then goes out with writeTypedList and comes back with readTypedList, which write a count and a presence marker per element and no type name, because both ends know the element type statically.

I considered keeping writeList and only adding Parcelable to the entry. writeValue would then probably pick the Parcelable path, but it would still store the class name in front of every element and still need a class loader on the way back. The typed calls drop both. I also considered writing the entry fields from the outer class in a loop, but that would put knowledge of the entry's fields in the wrong class and leave the entry unusable in a Parcel by itself.

Serializable stays on the entry type. The outer request no longer needs it, but other code may pass an entry or a list of entries as a Serializable, and dropping the interface would break that for no gain. Having both interfaces does carry one catch: a call overloaded on Parcelable and Serializable, such as putting a single entry directly into an Intent extra, becomes ambiguous at compile time. What I know of the callers is that FriendsListModel builds entries with the empty constructor and FriendsListFragment hands a list to the setter, and neither of those is affected. A search for single entries passed as extras still has to be done.

The empty constructor deserves attention. The entry type currently declares no constructor, so it gets the default one. As soon as I declare a constructor taking a Parcel, the default disappears and new GroupsUserReqDTOSDTO() stops compiling. I therefore have to declare a public empty constructor explicitly, which also keeps things working for any JSON library that instantiates the type reflectively.

For the single read sequence, the obvious move is to have the constructor call readFromParcel. That works today, but readFromParcel is public and the class is not final, so a subclass override would run before the subclass had initialised its own fields. A private readFields method called by both the constructor and readFromParcel avoids that trap. The public signature of readFromParcel and the protected constructor stay as they are, so CREATOR needs no attention.

Null handling has to survive. Today both readers assign a fresh ArrayList and let readList fill it. If the list was null when written, the count is stored as -1, nothing is appended, and the getter returns an empty list. createTypedArrayList would be shorter, but it returns null for that count, so a caller that iterates over the getter's result after a round trip would start to fail. Passing a fresh ArrayList to readTypedList keeps the empty result: the list starts with size 0, the count is -1, and there is nothing to add. A null element inside the list also still comes back as null, through the presence marker.

Take a list with one entry whose principalCode is "u1", principalType is 1, msgDisturb is 0, and whose groupsCode and id are null. Under the present lines the Parcel receives the count 1, then a type tag, the class name and a byte array holding a complete serialization stream. Under the new lines it receives the count 1, a presence marker, a null string, a null value, 0, "u1" and 1. Both give back an entry whose getPrincipalCode is "u1" and whose getId is null; only the second does it without a serialization stream. The boxed numbers use writeValue rather than writeInt for exactly the reason seen in id here: unboxing null would throw.

The encoding of the list does change, so data written by the old layout cannot be read by the new one. Parcel contents are not meant for persistent storage, and writer and reader normally belong to the same installed app, so I accept that. Two smaller effects follow. The typed calls record no runtime class, so an entry of some subclass would come back as a plain GroupsUserReqDTOSDTO; I know of no such subclass. Also, the entry declares no serialVersionUID, so its computed one shifts with the new members. That would matter only if serialized entries were kept on disk across an app update, which is unlikely but worth checking.

Several comments become false and need to follow the code. The top comment speaks of three sequences in lockstep and a nested Serializable type, the writeToParcel comment points at the constructor as the place that reads, and the entry's comment says Serializable is what lets the list be stored. Each should describe the new arrangement, because the remaining rule, one write order matched by one read order, is still something a maintainer has to respect by hand, now for the request and for the entry separately.

A test should round trip a request with distinct values in every field through writeToParcel, setDataPosition(0) and CREATOR, and again through readFromParcel on an instance that already holds other values, expecting the same result from both. It should cover a list of two entries with different values and some null numbers, so that a swapped pair in the entry's own order shows up, plus a null list expected to come back empty. Checking workerTypeCode, the last slot, is especially useful, since any misalignment introduced by the list would reach it. A separate round trip of a single entry through its own CREATOR would pin down that the type stands by itself.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of a create request and lets it cross Android component boundaries as a
  * Parcelable. Callers fill it through the setters. writeToParcel flattens the fields in one fixed
- * order, and both the Parcel constructor (reached through CREATOR) and readFromParcel read them
- * back in that same order. Member entries travel as a list of the nested Serializable type. The
- * three write and read sequences share no state but must stay in lockstep, because Parcel data is
- * positional and carries no field names.
+ * order, and readFields reads them back in that same order for both the Parcel constructor
+ * (reached through CREATOR) and readFromParcel. Member entries travel as a typed list of the
+ * nested Parcelable type, which has a write and read pair of its own. In each class the write and
+ * the read sequence must stay in lockstep, because Parcel data is positional and carries no field
+ * names.
  */
 package cn.brimetec.chat.kit.im.module.bean.request.im;
 
@@ -177,7 +178,7 @@
 
     /**
      * The order of these writes is the wire format. For example, if a new String were written
-     * right after introduction but not read at the same point in the constructor, leaderCode would
+     * right after introduction but not read at the same point in readFields, leaderCode would
      * receive the new value, and every later read from maxLumpSum on would shift by one slot. The
      * flags argument is not consulted.
      */
@@ -185,9 +186,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cityId);
         dest.writeString(this.cityName);
-        // writeList stores each element through writeValue. The nested DTO is not Parcelable, so
-        // it goes through Java serialization, which is why that class implements Serializable.
-        dest.writeList(this.groupsUserReqDTOS);
+        // writeTypedList stores a count and then each element through the DTO's own writeToParcel,
+        // with a marker for null elements and no class name. A null list is stored as count -1.
+        dest.writeTypedList(this.groupsUserReqDTOS);
         dest.writeString(this.introduction);
         dest.writeString(this.leaderCode);
         dest.writeValue(this.maxLumpSum);
@@ -203,18 +204,25 @@
     }
 
     /**
-     * Refills an existing instance using the same sequence as the Parcel constructor. Any change
-     * to one of these must be mirrored in the other and in writeToParcel.
+     * Refills an existing instance, overwriting every field that writeToParcel stores.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence of this class, in exactly writeToParcel's order. Any change here must
+     * be mirrored there. It is private so that the Parcel constructor does not call a method that
+     * a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.cityId = source.readString();
         this.cityName = source.readString();
-        // readList appends into the list it is given, so a fresh ArrayList is created first. After
-        // this step the field is an ArrayList, not null.
+        // readTypedList fills the list it is given, so a fresh ArrayList is created first. After
+        // this step the field is an ArrayList, not null, even if a null list was written.
         this.groupsUserReqDTOS = new ArrayList<GroupsUserReqDTOSDTO>();
-        // The DTO's class loader is passed so that the serialized elements resolve to the nested
-        // class.
-        source.readList(this.groupsUserReqDTOS, GroupsUserReqDTOSDTO.class.getClassLoader());
+        // The element type is fixed by the DTO's CREATOR, so no class loader is needed.
+        source.readTypedList(this.groupsUserReqDTOS, GroupsUserReqDTOSDTO.CREATOR);
         this.introduction = source.readString();
         this.leaderCode = source.readString();
         // readValue returns the boxed value or null that writeValue stored. The cast to Integer is
@@ -239,26 +247,11 @@
     }
 
     /**
-     * Reads fields in exactly writeToParcel's order. CREATOR.createFromParcel is the caller of
-     * this constructor.
+     * Builds an instance from a Parcel through readFields. CREATOR.createFromParcel is the caller
+     * of this constructor.
      */
     protected CreateClassReqeust(Parcel in) {
-        this.cityId = in.readString();
-        this.cityName = in.readString();
-        this.groupsUserReqDTOS = new ArrayList<GroupsUserReqDTOSDTO>();
-        in.readList(this.groupsUserReqDTOS, GroupsUserReqDTOSDTO.class.getClassLoader());
-        this.introduction = in.readString();
-        this.leaderCode = in.readString();
-        this.maxLumpSum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.minLumpSum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.name = in.readString();
-        this.portrait = in.readString();
-        this.projectTypeCode = in.readString();
-        this.provinceId = in.readString();
-        this.provinceName = in.readString();
-        this.type = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.workStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.workerTypeCode = in.readString();
+        readFields(in);
     }
 
     /**
@@ -279,11 +272,11 @@
     };
 
     /**
-     * Element type of groupsUserReqDTOS. Implementing Serializable is what lets writeList store
-     * it; without it, writeToParcel would throw as soon as the list held an element. The members
-     * are plain getters and setters, and the boxed Integers may be null.
-     */
-    public static class GroupsUserReqDTOSDTO implements java.io.Serializable {
+     * Element type of groupsUserReqDTOS. Implementing Parcelable is what lets writeTypedList store
+     * it field by field. Serializable is kept for code that passes entries around in that form;
+     * the enclosing request does not depend on it. The boxed Integers may be null.
+     */
+    public static class GroupsUserReqDTOSDTO implements Parcelable, java.io.Serializable {
         private String groupsCode;
         private Integer id;
         private Integer msgDisturb;
@@ -329,6 +322,60 @@
         public void setPrincipalType(Integer principalType) {
             this.principalType = principalType;
         }
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order of these writes must match the Parcel constructor below. The boxed Integers
+         * go through writeValue so that null survives the round trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.groupsCode);
+            dest.writeValue(this.id);
+            dest.writeValue(this.msgDisturb);
+            dest.writeString(this.principalCode);
+            dest.writeValue(this.principalType);
+        }
+
+        /**
+         * Empty constructor used to build an entry through the setters. It has to be declared
+         * because the Parcel constructor suppresses the default one.
+         */
+        public GroupsUserReqDTOSDTO() {
+        }
+
+        /**
+         * Reads fields in exactly this class's writeToParcel order.
+         */
+        protected GroupsUserReqDTOSDTO(Parcel in) {
+            this.groupsCode = in.readString();
+            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.msgDisturb = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.principalCode = in.readString();
+            this.principalType = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        /**
+         * Used by readFields of the enclosing request to rebuild each list element.
+         */
+        public static final Creator<GroupsUserReqDTOSDTO> CREATOR = new Creator<GroupsUserReqDTOSDTO>() {
+            @Override
+            public GroupsUserReqDTOSDTO createFromParcel(Parcel source) {
+                return new GroupsUserReqDTOSDTO(source);
+            }
+
+            @Override
+            public GroupsUserReqDTOSDTO[] newArray(int size) {
+                return new GroupsUserReqDTOSDTO[size];
+            }
+        };
     }
 
 }
